Switching tools in the photo editor is not handled. If a tool is open and the user taps another one, the first tool is never closed and stays on screen. The manager also loses track of it, so closing later only reaches the new tool. A tap on a button that has no tool, which is every button when the editor runs without panels, leaves the toolbar locked. Tapping the open tool again shows it a second time. Switching should end the old session cleanly. Taps that open nothing should leave the toolbar usable. The host should be able to learn when the open tool changes.

Today showPanel does three things in a row: it stores the button id in currentId, replaces currentPanel with whatever panelFor returns, and calls show on the result if it is not null. It never looks at the panel that was open before. The file relies on the toolbar listener, ToolbarTouchListener, to call showPanel for taps, and the class comment says that listener sets busy before a panel is shown. Busy is then cleared by unlockPanel, closePanel or resetPanel, and onToolOpened also clears it by way of unlockPanel. Each of those paths assumes a panel really opened.

That assumption breaks in three cases. The first is a direct switch. With crop open, a tap on the filter button overwrites currentPanel with filterPanel and shows it, but cropPanel.close() is never called. Crop's views and session are probably still live, and nothing in the manager can reach them any more. A later closePanel closes only the filter panel, and onHostPause, onHostDestroy and applyText all go to filter alone. This is the main defect.

The second case is a button that maps to no panel. When the editor is built for a static camera, every panel field stays null and panelFor returns null for every id. In that mode a tap makes the listener set busy, and showPanel then stores the id, shows nothing and returns. No panel exists to finish an opening animation and reach onToolOpened, so busy stays true and the toolbar ignores every later tap. The same happens with any id the switch in panelFor does not know. If a panel was open at that moment, showPanel also sets currentPanel to null, which orphans the open panel exactly as a switch does. The third case is smaller: tapping the tool that is already open calls show again on a panel that is already shown.

My fix is to make showPanel decide what a tap means before it touches any state. It looks the panel up first. If the lookup gives null, it clears busy itself, because nothing will clear it later. It then calls refresh, which clears the toolbar selection when no panel is open and does nothing when one is. The open panel and currentId stay as they were. If the lookup gives the panel that is already open, it only clears busy and returns. Otherwise it remembers the previous id, closes the open panel if there is one, sets currentId and currentPanel, and shows the new panel. Busy stays set in that last case, since the new panel's opening is what clears it, as before.

For a switch I end the old session with close and not reset. closePanel already calls close without asking canClose first, so a switch behaves as if the user had closed the first tool and then opened the second. I considered refusing the switch when canClose is false. But refusing would leave the toolbar showing the new button while the old tool stays open. Fixing that would need a synthetic selection through selectItem, which routes back through the toolbar listener, and that listener handles the rotate tool on its own path. During a switch I also do not call buttonBar.clearSelection. The toolbar already points at the new button, and clearing it would leave the new tool with no highlighted button.

For the same reason, an unknown id tapped while a panel is open does not try to move the selection back to the open tool. The toolbar may keep the tapped button highlighted in that case. That is no worse than today, and the important part, that the toolbar is no longer locked, holds.

closePanel and resetPanel are the same code apart from the one call on the panel. I fold both into a private helper that takes a flag for reset. The helper captures the previous id, calls close or reset, nulls currentPanel, clears busy, clears the selection and sets currentId to -1. closePanel and resetPanel then become one-line delegations with unchanged behaviour. This also gives a single place to report the end of a session.

The reporting is the other half of the feature. Hosts today can only poll isEditing, hasPanel or getCurrentId. A switch from crop to filter never changes either of the first two answers, and a host that updates its title or action area after closePanel gets no call that tells it of a switch. I add a small public listener interface with one method that receives the previous and the new button id, using -1 for "no tool", plus a setter on the manager. Opening from idle reports (-1, id). A switch reports (old id, new id) once, not as a close followed by an open. closePanel and resetPanel report (old id, -1) only when a panel was actually open. Taps that show nothing report nothing. Each notification fires after the manager's state is updated, so a listener that queries getCurrentId or isEditing, or even calls closePanel, sees consistent values.

currentId changes meaning. It used to be the id of the last showPanel call, even when nothing was shown. Now it is the id of the open panel, or -1 when none is open. It also starts at -1 instead of Java's default 0, so getCurrentId before the first tap returns -1 instead of 0. Both are differences a caller could notice. Returning -1 when no panel is open matches what closePanel and resetPanel already leave behind. The field comment, the showPanel comment that promised the id would be stored before the lookup, and the class comment all become false and need rewriting. getCurrentId gets its own comment saying ids with no panel never become current.

Two examples show the difference. In the static-camera case, a tap on the filter button today leaves currentId at the filter id, currentPanel null and busy true, so all later taps are ignored. With the new lines the same tap leaves currentId at -1, currentPanel null, busy false and the selection cleared, and the next tap is handled. In the switch case, crop is open with currentId at the crop id and filter is tapped. Today filter is shown while crop is never closed. With the new lines crop.close() runs, then filter.show(), currentId becomes the filter id, and the listener receives (crop id, filter id).

Some edge cases need care. A listener that calls showPanel from inside the callback re-enters with state already settled, so it is handled like any other tap. Button ids come from generated resource ids, which are positive, so -1 cannot clash with a real tool. The constructor comment says that with a static camera showPanel shows nothing, which is still true. The unlockPanel comment still holds. openTool still emulates a tap, and a tap on the open tool now does nothing more than unlock.

Tests should pin down several things. A second showPanel with a different id closes the first panel exactly once and shows the second. Calling showPanel twice with the same id shows the panel only once and clears busy. An unknown id, or any id in a manager built for a static camera, leaves busy false, does not change getCurrentId and clears the selection when nothing is open. An unknown id while a panel is open leaves that panel open and still reachable by closePanel. getCurrentId is -1 before any tap and after a close or reset. The listener sees exactly (-1, a), then (a, b), then (b, -1) for open, switch and close, and nothing for a closePanel with no panel open.

@@ -1,10 +1,14 @@
 /*
  * Owns the editor's tool panels and routes toolbar taps to them. The toolbar's listener,
  * ToolbarTouchListener, calls showPanel, which looks the panel up by button id in panelFor and
- * shows it. closePanel and resetPanel end the session and clear the toolbar selection. The busy
- * flag is shared with that listener: it is set before a panel is shown and cleared by unlockPanel,
- * closePanel or resetPanel, so taps arriving while a panel opens are ignored. Host pause, destroy
- * and text input are forwarded only to the open panel.
+ * shows it. Tapping another tool while one is open ends the open session with close before the
+ * new panel is shown; tapping the open tool again, or a button with no panel, shows nothing new.
+ * closePanel and resetPanel end the session and clear the toolbar selection. The busy flag is
+ * shared with that listener: it is set before a panel is shown and cleared by unlockPanel,
+ * closePanel or resetPanel, and by showPanel itself when no new panel is shown, so taps arriving
+ * while a panel opens are ignored but the toolbar is never left locked. Each change of the open
+ * tool is reported to the tool change listener, if one is set. Host pause, destroy and text input
+ * are forwarded only to the open panel.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -27,6 +31,16 @@
 
 public class EffectsManager {
     private static final String logTag = EffectsManager.class.getSimpleName();
+
+    /**
+     * Receives the button ids of the tool that was open and of the tool that is open now; -1
+     * stands for no tool. A direct switch between two tools is reported once, not as a close
+     * followed by an open.
+     */
+    public interface OnToolChangeListener {
+        void onToolChanged(int previousId, int newId);
+    }
+
     /**
      * Written by the toolbar listener and cleared here; volatile, so a write made on one thread is
      * seen by reads on another.
@@ -39,9 +53,13 @@
      */
     private BaseEditorEffect currentPanel;
     /**
-     * Button id of the last showPanel call, or -1 after closePanel or resetPanel.
-     */
-    private int currentId;
+     * Button id of the open panel, or -1 when no panel is open.
+     */
+    private int currentId = -1;
+    /**
+     * Told of every change of the open tool; may be null.
+     */
+    private OnToolChangeListener toolChangeListener;
     private CropEffect cropPanel;
     /**
      * Package-visible because the toolbar listener runs the rotate tool directly instead of going
@@ -99,15 +117,31 @@
     }
 
     /**
-     * The id is stored before the lookup, so getCurrentId reports it even when the id maps to no
-     * panel and nothing is shown.
+     * Opens the panel of this button. With the same panel already open nothing is shown again.
+     * With another panel open, that panel's session is ended with close first, but the toolbar
+     * selection is kept, since it already points at the new button. An id that maps to no panel
+     * leaves the open panel, if any, and currentId as they are. Whenever no new panel is shown,
+     * busy is cleared here, because no opening panel will clear it later.
      */
     public void showPanel(int buttonId) {
-        this.currentId = buttonId;
-        this.currentPanel = panelFor(buttonId);
-        if (currentPanel != null) {
-            currentPanel.show();
-        }
+        BaseEditorEffect panel = panelFor(buttonId);
+        if (panel == null) {
+            busy = false;
+            refresh();
+            return;
+        }
+        if (panel == currentPanel) {
+            busy = false;
+            return;
+        }
+        int previousId = currentPanel != null ? currentId : -1;
+        if (currentPanel != null) {
+            currentPanel.close();
+        }
+        currentId = buttonId;
+        currentPanel = panel;
+        panel.show();
+        notifyToolChanged(previousId, buttonId);
     }
 
     /**
@@ -122,34 +156,55 @@
      * panel open it still resets the toolbar state.
      */
     public void closePanel() {
-        if (currentPanel != null) {
-            currentPanel.close();
+        endSession(false);
+    }
+
+    /**
+     * False when no panel is open; otherwise the open panel decides.
+     */
+    public boolean canClosePanel() {
+        return currentPanel != null ? currentPanel.canClose() : false;
+    }
+
+    /**
+     * Like closePanel, but calls the panel's reset instead of close and leaves the same idle
+     * state.
+     */
+    public void resetPanel() {
+        endSession(true);
+    }
+
+    /**
+     * Ends the open session with close or, when reset is true, with reset, and returns to the
+     * idle state: no panel, toolbar unlocked and deselected, currentId -1. The end of a session is
+     * reported only when a panel was open.
+     */
+    private void endSession(boolean reset) {
+        int previousId = currentPanel != null ? currentId : -1;
+        if (currentPanel != null) {
+            if (reset) {
+                currentPanel.reset();
+            } else {
+                currentPanel.close();
+            }
             currentPanel = null;
         }
         busy = false;
         buttonBar.clearSelection();
         currentId = -1;
-    }
-
-    /**
-     * False when no panel is open; otherwise the open panel decides.
-     */
-    public boolean canClosePanel() {
-        return currentPanel != null ? currentPanel.canClose() : false;
-    }
-
-    /**
-     * Like closePanel, but calls the panel's reset instead of close and leaves the same idle
-     * state.
-     */
-    public void resetPanel() {
-        if (currentPanel != null) {
-            currentPanel.reset();
-            currentPanel = null;
-        }
-        busy = false;
-        buttonBar.clearSelection();
-        currentId = -1;
+        if (previousId != -1) {
+            notifyToolChanged(previousId, -1);
+        }
+    }
+
+    /**
+     * Tells the tool change listener, if any, that the open tool went from previousId to newId.
+     * Called after the state has been updated, so the listener sees the new current id.
+     */
+    private void notifyToolChanged(int previousId, int newId) {
+        if (toolChangeListener != null) {
+            toolChangeListener.onToolChanged(previousId, newId);
+        }
     }
 
     /**
@@ -249,6 +304,10 @@
      */
     public void onHostResume() {}
 
+    /**
+     * Button id of the open panel, or -1 when none is open; ids that map to no panel never become
+     * current.
+     */
     public int getCurrentId() {
         return currentId;
     }
@@ -279,4 +338,11 @@
             currentPanel.applyText(text);
         }
     }
+
+    /**
+     * Sets the listener told of each change of the open tool; null removes it.
+     */
+    public void setOnToolChangeListener(OnToolChangeListener listener) {
+        this.toolChangeListener = listener;
+    }
 }
